The constructor that takes already-packed coil bytes accepts any length. An empty array or one longer than 2000 coils can fill produces a malformed Read Coils response, and lengths above 255 even get a wrong byte count. Such input should produce the same illegal-data-value exception response the other constructor uses.

The `byte[] coilStatus` constructor calls `super` and goes straight to `createResponsePDU`. That method writes `(byte) coilStatus.length` as the byte count and copies the data after it. Its own comment admits the count is exact only up to 255 data bytes. A protocol-valid response, however, can only carry 1 to 2000 coils, which is 1 to 250 bytes. So two kinds of input turn into bad frames today. An empty array yields a two-byte PDU with function code 1 and a byte count of 0, which no reader expects. A 300-byte array yields a 302-byte PDU whose count byte is `(byte) 300`, which is 44, so the frame contradicts itself.

The checked constructor already shows how this class reports a bad quantity. It replaces `m_pdu` with a `ModbusExceptionResponsePDU` carrying `Modbus.ILLEGAL_DATA_VALUE_EXCEPTION_CODE` and returns early. I want the packed path to do the same, so callers see one consistent outcome for out-of-range sizes. I prefer that to throwing an exception, because nothing else in this class throws. I also prefer it to clamping or truncating, which would silently drop coil data.

The upper bound is 2000 coils divided by 8 bits per byte, which is 250. I give that number a name at the top of the class so the link to the 2000-coil limit is visible. I don't rewrite the existing quantity check in the other constructor to use it, because that check works in coils rather than bytes. The byte-count comment on `createResponsePDU` stays true as written, and within 1 to 250 bytes the count is now always exact. The Javadoc on the packed constructor currently says it does no range validation, so it has to be reworded to describe the length check.

With the change, a 300-byte array and an empty array both produce the code-3 exception PDU instead of a data frame. A 250-byte array still produces a 252-byte PDU with count byte `(byte) 250`, and a one-byte array still produces the three-byte PDU it does today. A test should pin down the boundaries: 0 and 251 bytes give the exception PDU, while 1 and 250 bytes give normal responses with the matching count.

@@ -9,6 +9,9 @@
 import net.pelmevia.wcomm.modbus.util.Util;
 
 public class ReadCoilsResponseWrapper extends ModbusPDU {
+
+    /** 2000 coils packed eight per byte is the largest byte count a response may carry. */
+    private static final int MAX_COIL_STATUS_BYTES = 2000 / 8;
 
     /**
      * Creates a Read Coils response PDU.
@@ -117,11 +120,17 @@
     }
 
     /**
-     * The caller supplies coil bytes that are already packed, and this constructor does no range
-     * validation on them.
+     * The caller supplies coil bytes that are already packed. Only their count is checked: it
+     * must lie between 1 and 250, the bytes that 1 to 2000 coils occupy. Any other length
+     * yields only an exception PDU with code 3.
      */
     public ReadCoilsResponseWrapper(byte[] coilStatus){
         super(Modbus.READ_COILS_FUNCTION_CODE);
+        if ((coilStatus.length < 1) || (coilStatus.length > MAX_COIL_STATUS_BYTES)) {
+            // exception code 3: illegal data value
+            m_pdu = new ModbusExceptionResponsePDU(Modbus.READ_COILS_FUNCTION_CODE, Modbus.ILLEGAL_DATA_VALUE_EXCEPTION_CODE).getBytes();
+            return;
+        }
         createResponsePDU(coilStatus);
     }
 
